The search treats the "#" in a word like "#jazz" as an ordinary character. A user whose post keywords include "jazz" is therefore not found that way unless the "#" itself is in the name or post text. Plain "jazz" does find that user, but it also brings in everyone with the word in their name, title or subtitle, so there is no way to search by topic alone.

Typing "#jazz" should find users whose post keywords contain "jazz". Everything the search finds today, including literal "#" matches and their highlights, should still be found.

The search lowercases the keyword, splits it on single spaces, and requires every non-empty word to match a user. Each word is first tried against lowerName. If that gives no range, it is tried against lowerSearchText, which holds the post keywords, title and subtitle joined with spaces. A word that fails both checks reaches continue@userLoop, and the user is left out.

Nothing on that path gives "#" a meaning. It is compared with LiveChat.matchesChar like any other character, so "#jazz" needs a "#" directly before "jazz" in the name or the post text. I assume here that matchesChar does not treat "#" as equal to a letter, which is probably so but should be checked. Post keywords are probably stored as bare words, and then a hashtag finds nobody.

Take a user named "Mina" whose post has the keywords "jazz" and "piano", the title "Weekend session" and the subtitle "Seoul". The lowercased post text is "jazz piano weekend session seoul". For "#jazz" the present loops find no range in "mina" and no full match in the post text, so Mina is excluded. For "jazz" the match at position 0 of the post text accepts her, but the same search also accepts a user named "Jazz Kim" who has no post at all.

The joined text is what prevents a topic search. Once the keywords, title and subtitle are in one string, the loop can no longer tell which of them a match came from. I therefore keep the joined keywords in keywordText before the titles are appended, and start searchText from that same value. The combined text comes out exactly as before, and a tag gets its own narrower text to be looked up in.

There are two ways to treat a word that starts with "#". It could be a strict filter that looks only at keywords, or it could gain the keyword lookup as a last resort after the literal checks have failed. I choose the second. A strict filter would take away results that exist today, for instance a name or title that really contains "#1", and the search field gives no hint that such a word has changed its meaning.

The fallback still gives the narrowing that is wanted. With "#jazz", the user "Jazz Kim" is not accepted by name, because the literal word includes the "#" and the name does not. The tag "jazz" is then looked up only in lowerKeywordText, which is empty for a user without a post. Mina is accepted, because "jazz" starts at position 0 of "jazz piano". Her row gets no highlight range from that word, just as with any other match in the post text.

The literal case is worth following with values too. For a user named "Team #1" and the keyword "#1", the lowercased name is "team #1" and the word starts at position 5. The present loop records the range (5,7). The new code finds the same start and builds the same pair from the start and the word length, so the name check succeeds and the tag is never consulted.

A lone "#" needs care. Taking the prefix off leaves an empty string, and an empty word matches at position 0 of any text, even an empty one, so every named user would suddenly be accepted as soon as someone began typing a hashtag. tagOf therefore returns null unless at least one character follows the "#". A lone "#" goes on being searched for literally, as it is now. Only one "#" is taken off, so "##jazz" looks for "#jazz" among the keywords.

Joining the keywords with spaces raises the question of whether a tag could match across two of them. It cannot, because the words come from a split on spaces and so contain none, while any match across the boundary would have to cover the joining space. This again relies on matchesChar not pairing a space with another character. I note the reasoning beside the split, since the lookup depends on it. The tag may sit anywhere inside a keyword, so "#ja" already finds "jazz" while the user is typing, in line with how the other texts are matched.

The character comparison is currently written out twice, once for the name and once for the post text, and the tag lookup would need a third copy. I move it into matchStarts, which gives the start positions of full matches as a lazy sequence. The name check turns every start into a half-open range, while the two post checks call any() and stop at the first hit, as the present continue@wordLoop does. The argument order of matchesChar stays word character first, because I do not know that the function is symmetric.

The bounds also have to carry over. The present loops run from 0 until the text length minus the word length plus 1, and the range from 0 to text length minus word length covers the same starts. A word longer than the text gives a negative upper end, hence an empty range and no match. When a word is accepted through the post, the flow now reaches highlightRanges.addAll with an empty list, which adds nothing, so the wordLoop label is no longer needed.

While moving that comparison I also have to correct its comment. It says that the name "anna" with the word "an" gives (0,2) and (2,4), but positions 2 and 3 of "anna" hold "na", so under plain character equality only (0,2) results. The name "anan" does give both ranges, so I use it as the example on the helper. The header comment describes the matching rules as well, so it gains the tag rule.

Several words still combine with "and". The keyword "#jazz mina" keeps Mina, with "mina" highlighted as (0,4), and drops a jazz user whose name and post lack "mina". Callers need no adjustment: the new members are private, and searchUsers keeps its signature. The class also serves as the response type of the postBlock call, which is unaffected because the new constant sits in the companion object and adds no instance state.

A test should pin down that "#jazz" returns Mina with no highlight ranges and does not return a user who has "jazz" only in the name, title or subtitle. It should check that "#1" still finds "Team #1" with the range (5,7), and that a lone "#" does not return users without a "#" in their name or post text. It should also cover "#JAZZ", since the whole keyword is lowercased before the tag is taken from it, and "an" against "anan", so that the shared helper is held to both ranges.

@@ -4,8 +4,9 @@
  * one background search per set, and the ownerOnly and muted flags are true while the matching
  * search runs. The two result streams are merged under section headers for the list and also drive
  * a guide string resource. Matching compares each keyword word with the user name, recording
- * highlight ranges, and falls back to the user's post keywords, title and subtitle. Click handlers
- * forward to whatever listener onListenerChanged last set.
+ * highlight ranges, and falls back to the user's post keywords, title and subtitle. A word such as
+ * "#jazz" that is found in none of them as typed is also looked up without its "#", in the post
+ * keywords only. Click handlers forward to whatever listener onListenerChanged last set.
  */
 package o
 
@@ -25,6 +26,13 @@
 import java.util.Locale
 
 class ResponsePostOpenChatBlock @DefaultPlaybackSessionManager constructor(private val application: Application) : ClearableViewModel(), ResponsePostOpenChatBan {
+    private companion object {
+        /**
+         * Marks a keyword word as a tag, which may also match the post keywords without the mark.
+         */
+        const val HASHTAG_PREFIX = '#'
+    }
+
     private var listener: ResponsePostOpenChat? = null
     /**
      * Read once at construction; searchUsers looks up each user's post in this snapshot.
@@ -227,12 +235,30 @@
         result.postValue(items)
     }
 
+    /**
+     * Gives "jazz" for "#jazz" and null for a word without the prefix. A lone "#" also gives null,
+     * because the empty tag left over would match every user.
+     */
+    private fun tagOf(word: String): String? =
+        if (word.length > 1 && word[0] == HASHTAG_PREFIX) word.substring(1) else null
+
+    /**
+     * Every position in text where the whole word matches, in ascending order. Text "anan" with
+     * word "an" gives 0 and 2; a word longer than the text gives nothing. The sequence is lazy, so
+     * a caller that only needs to know whether there is a match stops at the first one.
+     */
+    private fun matchStarts(text: String, word: String): Sequence<Int> =
+        (0..text.length - word.length).asSequence().filter { start ->
+            word.indices.all { LiveChat.matchesChar(word[it], text[start + it]) }
+        }
+
     private fun searchUsers(idxList: List<String>, keyword: String): List<ResponsePostOIDCSignIn> {
         // An empty keyword or id list yields no results without touching user data.
         if (idxList.isEmpty() || keyword.isEmpty()) return emptyList()
         val matchedIdxList = ArrayList<String>()
         // Splitting on single spaces turns "a  b" into ["a", "", "b"]; the empty word is skipped
-        // below.
+        // below. No word contains a space, so a tag taken from one cannot match across two post
+        // keywords.
         val words = keyword.lowercase(Locale.getDefault()).split(" ").distinct()
         val profiles = LinkedHashMap<String, ResponsePostOIDCSignIn>()
         userLoop@ for (idx in idxList) {
@@ -247,7 +273,10 @@
             val highlightRanges = LinkedHashSet<Pair<Int, Int>>()
             // Post keywords, title and subtitle are joined with single spaces into one text used
             // only when a word is absent from the name.
-            var searchText = post?.keywords?.joinToString(" ") ?: ""
+            // The keywords are also kept apart from the titles, because a tag is looked up in the
+            // keywords alone.
+            val keywordText = post?.keywords?.joinToString(" ") ?: ""
+            var searchText = keywordText
             if (post != null && !post.title.isNullOrEmpty()) {
                 if (!searchText.isBlank()) searchText += ' '
                 searchText += post.title
@@ -257,39 +286,24 @@
                 searchText += post.subtitle
             }
             val lowerSearchText = searchText.lowercase(Locale.getDefault())
-            // A user is kept only if every word matches either the name or the post text; only
-            // name matches add highlight ranges.
-            wordLoop@ for (word in words) {
+            val lowerKeywordText = keywordText.lowercase(Locale.getDefault())
+            // A user is kept only if every word matches the name, the post text or, as a tag, the
+            // post keywords; only name matches add highlight ranges.
+            for (word in words) {
                 if (word.isEmpty()) continue
-                val ranges = LinkedHashSet<Pair<Int, Int>>()
-                // Tries every start position; a range is the half-open span of a full match. Name
-                // "anna" with word "an" gives (0,2) and (2,4). A word longer than the name gives
-                // an empty range.
-                for (i in 0 until lowerName.length - word.length + 1) {
-                    val sub = lowerName.substring(i)
-                    var j = 0
-                    while (j < word.length && LiveChat.matchesChar(word[j], sub[j])) {
-                        if (j == word.length - 1) {
-                            ranges.add(Pair(i, i + j + 1))
-                        }
-                        j++
-                    }
-                }
+                // A range is the half-open span of a full match.
+                val ranges = matchStarts(lowerName, word)
+                    .map { Pair(it, it + word.length) }
+                    .toList()
                 if (ranges.isEmpty()) {
                     // A word missing from the name may still match the post's keywords and titles
-                    for (i in 0 until lowerSearchText.length - word.length + 1) {
-                        val sub = lowerSearchText.substring(i)
-                        var j = 0
-                        while (j < word.length && LiveChat.matchesChar(word[j], sub[j])) {
-                            // A full match in the post text accepts this word without a highlight
-                            // and moves to the next word.
-                            if (j == word.length - 1) continue@wordLoop
-                            j++
-                        }
-                    }
-                    // The word matched neither the name nor the post text, so this user is
-                    // excluded.
-                    continue@userLoop
+                    // as typed. Only when that fails too is its tag tried. Either match accepts
+                    // the word without a highlight.
+                    val tag = tagOf(word)
+                    val isInPost = matchStarts(lowerSearchText, word).any() ||
+                        (tag != null && matchStarts(lowerKeywordText, tag).any())
+                    // The word matched nothing of this user, so the user is excluded.
+                    if (!isInPost) continue@userLoop
                 }
                 highlightRanges.addAll(ranges)
             }
